A recogniser whose connection attempt to the recognition service fails is stuck until it is destroyed. If the bind is refused, the service hands over no usable binder, or the binding dies for good, later commands pile up unanswered and no new connection is tried. Callers see a recogniser that never responds. Commands waiting when an attempt fails should get the usual error 5. A command issued after a failure should trigger a fresh attempt, then run or get one error 5. Commands after destroy must still be dropped silently, and refused explicit connects still report error 5.

The trouble starts with what mConnection means. connectToService sets it before calling bindService and never takes it back. Its own comment admits the result: if bindService returns false, mConnection stays set, later calls do not retry and putMessage keeps queuing. So the field is read as "a binding is pending or live" when it really says "somebody once tried".

putMessage relies on that reading. With mService null and mConnection set it offers the message to mPendingTasks and returns. That is right while an answer from the system is still on its way. After a refused bind no connection callback can be counted on, so nothing empties the queue. The only sign the app gets is the single error 5 reported at bind time, and every later command disappears into a queue nobody reads.

The second way in is through onServiceConnected. If getSplitBinder throws RemoteException, or the unwrapped binder is null, mService stays null. The queue is still drained, so the commands already waiting do reach mHandler and, as the comment there says, end in checkOpenConnection with error 5. But mConnection is still set, so the next command goes back into the queue and waits for a second callback that may never come.

Two more endings are not handled in Connection at all. Android calls onNullBinding when the service returns no binder, and onBindingDied when a binding will never come back, typically after the service's package is updated. Both are default methods of ServiceConnection on recent platform versions, so ignoring them compiles and stays silent. I implement both without an Override annotation, which suits the rest of the class and also does no harm with an older SDK.

Take a refused bind followed by two commands. Today the connect reports error 5, the first command makes the queue one long, the second makes it two long, and neither is answered. With the new behaviour the refusal leaves mConnection null and mBindingFailed true. The first command is queued and starts another attempt; if that is refused too, the command goes to mHandler and yields one error 5. If the second command's attempt is accepted, it waits in the queue and runs when onServiceConnected arrives.

Now take an accepted bind with two commands waiting, where getSplitBinder throws. Today both are sent to mHandler and get error 5, and a third is stuck. In the new code those two still go to mHandler in the same order, but by then the dead connection has been unbound and cleared. The third command therefore finds mBindingFailed set and begins a fresh binding instead of joining a dead queue.

The simplest alternative is to clear mConnection on failure and stop there. That is not enough, because putMessage drops a message silently when there is neither a service nor a connection. A stuck command would merely become a lost one. That silent drop is correct after destroy, so I need to tell "failed" from "destroyed", and that is all mBindingFailed does. destroy resets it, and so does every new attempt.

Another option is to report error 5 straight from putMessage. I prefer to send the command to mHandler, because the start command in VoiceRecognizer carries its own listener along with the intent, and that listener is probably only put in place when the handler processes the message. An error raised before that could reach the wrong listener or none. Going through mHandler keeps one path for failure, the one that queued commands already take.

This creates a risk of two errors for one command. connectToService reports error 5 itself on refusal, and a command that triggered the retry would then report it again from the handler. So the direct report happens only when mPendingTasks is empty. An explicit connectToService always finds it empty, since nothing is queued without a connection or a retry, and so it keeps its present error. A retry always finds the triggering command there and leaves the report to it.

Unbinding after a refusal looks odd but is right: the platform asks for unbindService even when bindService returned false, because the connection object is already registered. destroy already does the same for a refused bind, only much later. Doing it at the point of failure also means destroy does not unbind a second time, since mConnection is null by then.

Threads matter more once putMessage can bind. Connection callbacks normally come on the main thread, while commands may come from anywhere. Two commands arriving together after a failure could start two bindings and lose track of one. There is also an older gap: a command can see mService null, be overtaken by the drain, and then be queued with nobody left to send it. Making putMessage, connectToService, destroy and the failure path synchronized, and publishing mService together with the drain, closes both. The remote getSplitBinder call stays outside the lock so a slow service cannot block callers.

A callback may still be unwrapping its binder while another thread destroys the recogniser or replaces the connection. Both the success and the failure path therefore check that the connection is the current one before touching any state. Without that check, a late failure could unbind a newer attempt, and a late success could fill in mService after destroy.

Some things stay deliberately unchanged. onServiceDisconnected still keeps mConnection, since the system may bring that service back by itself, and it still clears the queue. A binding that dies with nothing waiting raises no error of its own; the next command simply reconnects. One visible difference is that the "onServiceConnected - Success" log line now appears only when there really is a service. An app that reissues a command from its own error handler will now loop through attempts where it used to hang, but each round is prompted by the app itself.

A test needs a Context whose bindService result can be chosen and which records unbinds. It should pin down that a refused connect gives one error 5 and one unbind, that a command after it binds again and reaches the handler exactly once, and that a null or throwing binder sends waiting commands in order and then allows a retry. It should drive onBindingDied and onNullBinding the same way, and confirm that a command after destroy neither binds nor reaches the handler, even when a failure came first.

@@ -3,7 +3,8 @@
  * connectToService picks one of two binding forms by the installed engine's versionCode, and
  * onServiceConnected unwraps the binder the same way. Commands go through putMessage: while the
  * binding is still pending they wait in mPendingTasks, and once connected they are sent to the
- * subclass's mHandler. Remote callbacks reach InternalListener on binder threads and are reposted
+ * subclass's mHandler. If a binding fails, the waiting commands are sent there as well and the next
+ * command binds again. Remote callbacks reach InternalListener on binder threads and are reposted
  * as Messages to listenerHandler. A subclass must set mHandler and the listener's handler, then
  * call connectToService.
  */
@@ -71,15 +72,20 @@
      */
     protected IAsrService mService;
     /**
-     * Non-null from connectToService until destroy; while it is set but mService is null,
-     * putMessage queues messages instead of dropping them.
+     * Non-null from connectToService until the binding fails or destroy; while it is set but
+     * mService is null, putMessage queues messages instead of dropping them.
      */
     private Connection mConnection;
+    /**
+     * True after a binding has failed, until the next attempt or destroy; putMessage then binds
+     * again instead of dropping the message.
+     */
+    private boolean mBindingFailed;
     private final Context mContext;
     protected HandlerThread mHandlerThread;
     /**
-     * Holds commands issued before the binding completes, replayed in FIFO order on connection and
-     * cleared on disconnect or destroy.
+     * Holds commands issued before the binding completes, sent to mHandler in FIFO order once it
+     * connects or fails, and cleared on disconnect or destroy.
      */
     private final LinkedBlockingQueue<Message> mPendingTasks;
 
@@ -173,29 +179,32 @@
          */
         public void onServiceConnected(ComponentName name, IBinder boundService) {
             Log.w(Recognizer.TAG, "onServiceConnected");
+            IAsrService service = null;
             if (Recognizer.this.isSupportPlugin()) {
                 try {
                     // The plugin service hands out the ASR binder as a split binder
-                    Recognizer.this.mService = IAsrService.AsrServiceStub.asInterface(IPluginService.Stub.asInterface(boundService).getSplitBinder(65536));
+                    service = IAsrService.AsrServiceStub.asInterface(IPluginService.Stub.asInterface(boundService).getSplitBinder(65536));
                     Log.w(Recognizer.TAG, "onServiceConnected getBinder.");
                 } catch (RemoteException e) {
                     Log.w(Recognizer.TAG, "onServiceConnected RemoteException!");
                 }
             } else {
-                Recognizer.this.mService = IAsrService.AsrServiceStub.asInterface(boundService);
-            }
-            if (Recognizer.this.mService == null) {
+                service = IAsrService.AsrServiceStub.asInterface(boundService);
+            }
+            if (service == null) {
                 Log.e(Recognizer.TAG, "mService = null");
-            }
-            Log.d(Recognizer.TAG, "onServiceConnected - Success");
-            // The queue is drained even when mService is null; each replayed command then reaches
-            // checkOpenConnection, which reports error 5. A message polled while mHandler is null
-            // is removed and lost.
-            while (!Recognizer.this.mPendingTasks.isEmpty()) {
-                Message msg = (Message) Recognizer.this.mPendingTasks.poll();
-                if (!(Recognizer.this.mHandler == null || msg == null)) {
-                    Recognizer.this.mHandler.sendMessage(msg);
+                Recognizer.this.onBindingFailed(this);
+                return;
+            }
+            // mService is set and the queue drained under one lock, so that no command can slip
+            // into the queue after the drain or overtake the waiting ones.
+            synchronized (Recognizer.this) {
+                if (Recognizer.this.mConnection != this) {
+                    return;
                 }
+                Recognizer.this.mService = service;
+                Log.d(Recognizer.TAG, "onServiceConnected - Success");
+                Recognizer.this.sendPendingTasks();
             }
         }
         
@@ -204,9 +213,28 @@
          * set, so later putMessage calls queue again.
          */
         public void onServiceDisconnected(ComponentName name) {
-            Recognizer.this.mService = null;
-            Recognizer.this.mPendingTasks.clear();
+            synchronized (Recognizer.this) {
+                Recognizer.this.mService = null;
+                Recognizer.this.mPendingTasks.clear();
+            }
             Log.d(Recognizer.TAG, "onServiceDisconnected - Success");
+        }
+
+        /**
+         * The system never revives this connection, for example after the engine package is
+         * updated, so only a new binding can help.
+         */
+        public void onBindingDied(ComponentName name) {
+            Log.e(Recognizer.TAG, "onBindingDied");
+            Recognizer.this.onBindingFailed(this);
+        }
+
+        /**
+         * The service returned no binder, so onServiceConnected will not be called.
+         */
+        public void onNullBinding(ComponentName name) {
+            Log.e(Recognizer.TAG, "onNullBinding");
+            Recognizer.this.onBindingFailed(this);
         }
     }
 
@@ -237,11 +265,12 @@
 
     /**
      * Does nothing while mConnection is set. The flag 1 is Context.BIND_AUTO_CREATE. If
-     * bindService returns false, mConnection stays set, so later calls do not retry and putMessage
-     * keeps queuing.
-     */
-    protected void connectToService() {
+     * bindService returns false, the connection is released, so a later call or command tries
+     * again.
+     */
+    protected synchronized void connectToService() {
         if (this.mConnection == null) {
+            this.mBindingFailed = false;
             this.mConnection = new Connection();
             Intent serviceIntent;
             if (isSupportPlugin()) {
@@ -253,7 +282,40 @@
             }
             if (!this.mContext.bindService(serviceIntent, this.mConnection, 1)) {
                 Log.e(TAG, "bind to recognition service failed");
-                this.mListener.onError(5);
+                // A waiting command reports the error itself once mHandler runs it.
+                if (this.mPendingTasks.isEmpty()) {
+                    this.mListener.onError(5);
+                }
+                onBindingFailed(this.mConnection);
+            }
+        }
+    }
+
+    /**
+     * Releases a binding that cannot deliver a service. The waiting commands are still sent to
+     * mHandler; each then reaches checkOpenConnection, which reports error 5. A connection that is
+     * no longer the current one is ignored.
+     */
+    private synchronized void onBindingFailed(Connection connection) {
+        if (this.mConnection != connection) {
+            return;
+        }
+        // Needed even when bindService returned false, because the connection is registered.
+        this.mContext.unbindService(connection);
+        this.mConnection = null;
+        this.mService = null;
+        this.mBindingFailed = true;
+        sendPendingTasks();
+    }
+
+    /**
+     * Empties the queue into mHandler; a message polled while mHandler is null is lost.
+     */
+    private synchronized void sendPendingTasks() {
+        while (!this.mPendingTasks.isEmpty()) {
+            Message msg = this.mPendingTasks.poll();
+            if (!(this.mHandler == null || msg == null)) {
+                this.mHandler.sendMessage(msg);
             }
         }
     }
@@ -261,7 +323,8 @@
     /**
      * Clearing the queue and the fields lets a later connectToService bind afresh.
      */
-    public void destroy() {
+    public synchronized void destroy() {
+        this.mBindingFailed = false;
         this.mPendingTasks.clear();
         if (this.mConnection != null) {
             this.mContext.unbindService(this.mConnection);
@@ -289,14 +352,19 @@
     }
 
     /**
-     * Four cases: binding pending means the message is queued; connected with a handler means it
-     * is sent now; connected without a handler means it is logged and dropped; neither connected
-     * nor connecting means it is dropped silently.
-     */
-    protected void putMessage(Message message) {
+     * Five cases: binding pending means the message is queued; last binding failed means it is
+     * queued and a new binding is started; connected with a handler means it is sent now;
+     * connected without a handler means it is logged and dropped; never connected or destroyed
+     * means it is dropped silently.
+     */
+    protected synchronized void putMessage(Message message) {
         if (this.mService == null) {
             if (this.mConnection != null) {
                 this.mPendingTasks.offer(message);
+            } else if (this.mBindingFailed) {
+                // Queued first, so that a refused bind hands this message to mHandler.
+                this.mPendingTasks.offer(message);
+                connectToService();
             }
         } else if (this.mHandler != null) {
             this.mHandler.sendMessage(message);
